When a DigipassException reaches the shared error handling of the managed tasks, only two error codes, both tied to application updates, get the blocking error dialog. Every other code gets a plain error dialog, and a task has no way to say that one of its own errors should block too. A subclass that wants that today has to copy the whole onError decision. Each task should be able to name further error codes that always get the blocking dialog. Tasks that name none, and the two update codes, should behave exactly as they do now.

Today onError in ManagedTask decides between two dialogs with a single inline condition. A DigipassException gets DialogFactory.createBlockingErrorDialog in two cases. The first is when its code is "MandatoryApplicationUpdateAvailable" and the in-app update prompt is disabled in ConfigManager's settings. The second is when its code is "CheckUpdateUnreachable". Every other DigipassException falls through to createErrorDialog. Any Throwable that is not a DigipassException is wrapped and always shown blocking. The set of blocking codes is fixed inside the method.

That rule suits the update check, but it is the only one the base class can express. A task like SecureChannelTask already overrides onError and calls super.onError. It could add its own dialog on top, but it cannot change which dialog the base shows for a given code without copying the condition and skipping super entirely. Copying would quietly drift the day the update rule changes, which makes that the wrong way to extend it.

I want a narrow protected hook that the base class consults. It returns the extra codes a task treats as blocking, and by default it returns Collections.emptySet(). I prefer a set of codes over making the whole decision overridable. That way the update rule and its ConfigManager lookup stay in one private helper that subclasses cannot accidentally drop, and a subclass states only what is specific to it. The helper isBlockingError keeps the original two checks in their original order, so the ConfigManager chain is still only reached when the code is the mandatory-update one. It then falls back to the subclass's set. onError shrinks to calling the helper, and the comment above the condition has to name the new third case, or it would be false. The header comment of the class describes onError's choice too, so it gets a clause about the extra codes. The hook needs java.util.Collections and java.util.Set imported.

Two edge cases deserve care. getCode() can probably return null for some exceptions. The literal-first equals calls already tolerate that, but a subclass might return an immutable set built with Set.of, and its contains(null) throws NullPointerException. So the helper returns false for a null code before it touches the set. A careless override could also return null instead of an empty set. I check for that and treat it as "no extra codes" rather than let the error path throw while it reports an error. I call digipassException.getCode() each time rather than storing it in a typed local, so nothing depends on its declared return type beyond what the current lines already assume.

Here are two examples. A task that keeps the default and fails with code "CheckUpdateUnreachable" shows the blocking dialog today, and after the change the helper returns true on its second check, so it still does. A task that overrides the hook to return a set holding "SessionExpired" and fails with that code gets createErrorDialog today, because neither literal matches. After the change the helper finds the code in the set and onError shows createBlockingErrorDialog(digipassException, true) and returns. With the default empty set, the same "SessionExpired" error still gets the plain dialog.

Nothing else moves. The non-DigipassException branch, onWarning, onCleanup with its errorPending guard, prepare and onComplete stay untouched. The blocking dialog is still created with the same true argument. Every existing subclass inherits the empty default and behaves exactly as it does now. SecureChannelTask's super.onError call keeps working, because the signature of onError does not change.

A test should pin four things down. The first is that with the default hook, only the two update codes produce a blocking dialog, and the mandatory one only when the in-app prompt is off. The second is that a code returned by an overriding subclass produces a blocking dialog, while an unlisted code still gets the plain one. The third is that an exception with a null code gets the plain dialog even when the subclass returns a Set.of collection. The last is that a subclass returning null from the hook falls back to the plain dialog instead of throwing.

@@ -2,7 +2,8 @@
  * Adds screen handling to the BackgroundTask hooks. onWarning shows a progress dialog and marks it
  * pending, onCleanup restores the previous screen, and prepare and onComplete increment and
  * release DataManager's active counter. onError chooses between a blocking and a plain error
- * dialog. The errorPending flag limits the restore to once per warning, because BackgroundTask
+ * dialog, and a subclass can name further error codes that always get the blocking one. The
+ * errorPending flag limits the restore to once per warning, because BackgroundTask
  * calls onCleanup a second time when processResponse throws.
  */
 package com.cyvevex.dp4mobile.common.managers.task;
@@ -12,6 +13,9 @@
 import com.cyvevex.dp4mobile.common.managers.ConfigManager;
 import com.cyvevex.dp4mobile.common.managers.DataManager;
 
+import java.util.Collections;
+import java.util.Set;
+
 public abstract class ManagedTask extends BackgroundTask {
 
     private boolean errorPending = false;
@@ -20,10 +24,10 @@
     protected void onError(Throwable e) {
         if (e instanceof DigipassException) {
             DigipassException digipassException = (DigipassException) e;
-            // The dialog blocks only for an unreachable update check, or for a mandatory update
-            // when the in-app prompt is off. Every other DigipassException gets a plain error
-            // dialog.
-            if (("MandatoryApplicationUpdateAvailable".equals(digipassException.getCode()) && !ConfigManager.getInstance().getSettings().getAppUpdateConfig().isInAppUpdatePromptEnabled()) || "CheckUpdateUnreachable".equals(digipassException.getCode())) {
+            // The dialog blocks for an unreachable update check, for a mandatory update when the
+            // in-app prompt is off, and for any code the subclass lists in getBlockingErrorCodes.
+            // Every other DigipassException gets a plain error dialog.
+            if (isBlockingError(digipassException)) {
                 context.show(DialogFactory.createBlockingErrorDialog(digipassException, true));
                 return;
             }
@@ -63,4 +67,28 @@
     protected void onComplete() {
         DataManager.getInstance().releaseActive();
     }
+
+    /**
+     * Returns further DigipassException codes that this task shows in a blocking dialog, on top
+     * of the update codes handled in onError. Override it in a task whose screen cannot be used
+     * again after such an error. The default names none, so only the update codes block.
+     */
+    protected Set<String> getBlockingErrorCodes() {
+        return Collections.emptySet();
+    }
+
+    private boolean isBlockingError(DigipassException digipassException) {
+        if ("MandatoryApplicationUpdateAvailable".equals(digipassException.getCode()) && !ConfigManager.getInstance().getSettings().getAppUpdateConfig().isInAppUpdatePromptEnabled()) {
+            return true;
+        }
+        if ("CheckUpdateUnreachable".equals(digipassException.getCode())) {
+            return true;
+        }
+        // A null code never matches, and is kept away from sets that reject null lookups.
+        if (digipassException.getCode() == null) {
+            return false;
+        }
+        Set<String> extraCodes = getBlockingErrorCodes();
+        return extraCodes != null && extraCodes.contains(digipassException.getCode());
+    }
 }
